A usage report can be built with a type code that does not match the data it is given, such as the crash type with an email address and counts, or a code that does not exist. Nothing complains at that point, and the mistake surfaces later, far from its cause. Changing the type on a copy has the same gap. Such calls should fail at once with an illegal-argument error saying which type was given and which are accepted. When a stored report has an unknown type or version, the logged message should also say which layout was being read and what can be read.

The type code decides which fields of a report mean anything, yet both public constructors that take one simply store it. The count constructor assigns usageInfoType and goes straight on to the email address and the counts. The crash constructor does the same with the call stack and the time stamp. Neither looks at whether the code fits the fields it is about to fill, so the object can start out contradicting itself.

Take new FevUsageInfo(3, email, 5, 2, 1, 10, 60). Today this succeeds and gives an object that calls itself a crash report, holds five counts and has no call stack or time stamp. The opposite mistake, type 2 with a call stack and a time stamp, also succeeds and gives a usage sample whose counts are all zero. The second is arguably worse, because an empty sample looks like a plausible report.

The same hole exists in getCopyWithUpdatedUsageInfoType. It makes a copy and overwrites the copy's type with whatever it receives. A sample turned into type 3 becomes a crash report without crash data, and a request for type 9 produces a copy with a code nobody knows. The trouble then probably shows up when the report is streamed or turned into an email, where the call that caused it is no longer on the stack.

So I want the check where the code enters the object. Each constructor knows exactly which fields it sets, which makes it the one place where the question "does this type fit this data" has a clear answer. Checking only when a report is streamed would catch some of the mistakes, but it could not recognise the empty sample, since by then zero counts are perfectly legal values.

For the failure itself I choose IllegalArgumentException rather than Log.fatal. The stream readers log through Log.fatal and then break out of the switch, so the code is at least prepared for that call to return. A constructor that logged and carried on would still hand out the contradictory object. It has no result it can withhold except by throwing, and a wrong type argument is a programming mistake, which is what the standard exception is for. The check runs before the first assignment.

The count constructor has to accept three codes: 0, 1 and 2. The refusal, code 0, is the one I could easily get wrong, because a refusal has no use for counts. However, copying a refusal goes through this constructor, so rejecting 0 would break copying for a perfectly good report. I want that reason written beside the check, as someone could otherwise tighten it later. The crash constructor accepts only 3.

For the copy with a new type, the rule follows from the data the copy carries. If the present report is a crash report, only the crash type fits. Otherwise only the three count types fit. Turning a sample into an opt-in reply therefore keeps working, and so does any other move among 0, 1 and 2. Asking for the type the report already has is also fine. I check before copying, so a bad request does not cost a pointless copy.

The callers I know of stay on the right side of this. The local main class builds its sample with type 2 and the seven-argument form, and the opt-in widget asks for a copy with type 1. The management process builds a report with type 3, most likely through the crash constructor. The opt-in widget probably starts from a sample, which makes its change of type a move between two count types.

The wording matters as much as the early failure. A bare number tells a reader little unless they look up the constants, so the message should give number and meaning together. With the example above, the new text is "Usage info type 3 (crash report) cannot hold an email address and counts; expected 0 (opt-in refusal), 1 (opt-in reply) or 2 (usage sample)". For a code such as 9 the description reads "9 (unknown)". The crash constructor given 2 says that type 2 (usage sample) cannot hold a crash call stack and time stamp, and that 3 (crash report) is expected.

On the reading side the values come from a stream, so they are not the caller's mistake and I leave the handling with Log.fatal. What is poor there is the text. All four version readers log "Unknown usage info type: %d" word for word. With type 9 in a version 2 stream the log says "Unknown usage info type: 9", exactly as it would for a version 0 stream. Since the layouts differ, the version is the first thing I would want when working out whether the bytes are damaged or merely newer.

Under the new wording that same input logs "Unknown usage info type in a version 2 FevUsageInfo stream: 9 (types 0 to 3 can be read)". Each reader passes its own layout number instead of relying on the version field, because the readers are public and a direct call to one of them does not go through the code that sets that field. One shared method builds the text, so the four cannot drift apart.

The unknown-version message gets the same treatment. A version byte of 7 now logs "Unknown version for FevUsageInfo: 7", which leaves open whether 7 is too new or nonsense. Adding "(versions 0 to 3 can be read)" answers that on the spot. The upper number comes from CURRENT_VERSION, which by the existing rule has to equal the highest version handled, so it moves along when a version is added.

I deliberately do not turn the stream cases into exceptions. The readers declare FevStreamException, and how that type is meant to be built and handled would still have to be checked. An unchecked exception out of a stream read could surprise whatever handles incoming requests. The order in which fields are read also stays as it is: after an unknown type, the layouts with a trailing version title still go on to read it. No byte of the stored format is touched.

A test should pin the accepted and refused codes for both constructors, including 0 for the count form and one unknown code for each, and check that the message contains the given type and the expected ones. For the copy it should cover sample to opt-in reply, sample to crash, crash to sample and crash to crash. It should also copy a refusal, since that is the case a stricter check would break. On the reading side, a short stream with an unknown type for each of the four versions is enough to show that the right layout number reaches the log, provided the test can capture what Log.fatal receives.

@@ -71,10 +71,12 @@
 
 	/**
 	 * Also stamps the running program's version title, whatever version the caller's data came
-	 * from.
+	 * from. Throws IllegalArgumentException for the crash type and for unknown types, whose fields
+	 * are not the ones set here.
 	 */
 	public FevUsageInfo(int usageInfoType, FevString emailAddress, int numberDataForms, int numberMasterForms,
 			int numberFiscalYearInCalendar, int numberSessionsSinceLastInfo, int averageDurationOfSessionsInSeconds) {
+		checkTypeFitsCounts(usageInfoType);
 		this.usageInfoType = usageInfoType;
 		this.emailAddress = emailAddress;
 		this.numberDataForms = numberDataForms;
@@ -87,8 +89,11 @@
 
 	/**
 	 * Email stays null and formeverVersion stays EMPTY, since only the crash fields are set here.
+	 * Throws IllegalArgumentException for every type but the crash type, because a report of
+	 * another type would show empty counts and hide the crash data.
 	 */
 	public FevUsageInfo(int usageInfoType, FevString crashCallStack, FevTimestamp crashTimeStamp) {
+		checkTypeFitsCrashData(usageInfoType);
 		this.usageInfoType = usageInfoType;
 		this.crashCallStack = crashCallStack;
 		this.crashTimeStamp = crashTimeStamp;
@@ -99,9 +104,70 @@
 	}
 
 	/**
-	 * Changes only the copy; this object keeps its type.
+	 * Refuses every type that does not go with an email address and counts. A refusal passes
+	 * although it has no use for counts, because copy() rebuilds refusals through the count
+	 * constructor.
+	 */
+	private static void checkTypeFitsCounts(int usageInfoType) {
+		switch (usageInfoType) {
+		case USAGE_INFO_OPT_IN_REFUSAL:
+		case USAGE_INFO_OPT_IN:
+		case USAGE_INFO_SAMPLE:
+			return;
+		default:
+			throw new IllegalArgumentException(String.format(
+					"Usage info type %s cannot hold an email address and counts; expected %s, %s or %s",
+					describeUsageInfoType(usageInfoType), //
+					describeUsageInfoType(USAGE_INFO_OPT_IN_REFUSAL), //
+					describeUsageInfoType(USAGE_INFO_OPT_IN), //
+					describeUsageInfoType(USAGE_INFO_SAMPLE)));
+		}
+	}
+
+	/**
+	 * Refuses every type that does not go with a call stack and a time stamp.
+	 */
+	private static void checkTypeFitsCrashData(int usageInfoType) {
+		if (usageInfoType != USAGE_INFO_CRASH) {
+			throw new IllegalArgumentException(String.format(
+					"Usage info type %s cannot hold a crash call stack and time stamp; expected %s",
+					describeUsageInfoType(usageInfoType), //
+					describeUsageInfoType(USAGE_INFO_CRASH)));
+		}
+	}
+
+	/**
+	 * Gives the code together with its meaning, for use in error messages. Must accept unknown
+	 * codes, since those are what the messages are mostly about.
+	 */
+	private static String describeUsageInfoType(int usageInfoType) {
+		switch (usageInfoType) {
+		case USAGE_INFO_OPT_IN_REFUSAL:
+			return usageInfoType + " (opt-in refusal)";
+		case USAGE_INFO_OPT_IN:
+			return usageInfoType + " (opt-in reply)";
+		case USAGE_INFO_SAMPLE:
+			return usageInfoType + " (usage sample)";
+		case USAGE_INFO_CRASH:
+			return usageInfoType + " (crash report)";
+		default:
+			return usageInfoType + " (unknown)";
+		}
+	}
+
+	/**
+	 * Changes only the copy; this object keeps its type. Refusals, opt-in replies and samples can
+	 * be turned into one another, while a crash report can only stay a crash report. Any other
+	 * change throws IllegalArgumentException, because the copy would lack the fields of its type.
 	 */
 	public FevUsageInfo getCopyWithUpdatedUsageInfoType(int updatedUsageInfoType) {
+		// The copy carries this object's data, so the new type has to fit that data.
+		if (isCrashReport()) {
+			checkTypeFitsCrashData(updatedUsageInfoType);
+		} else {
+			checkTypeFitsCounts(updatedUsageInfoType);
+		}
+
 		FevUsageInfo copy = copy();
 		copy.usageInfoType = updatedUsageInfoType;
 		return copy;
@@ -271,7 +337,9 @@
 			read_V3(in);
 			break;
 		default:
-			Log.fatal("Unknown version for FevUsageInfo: %d", version);
+			// Naming the readable range shows whether the data is too new or simply damaged.
+			Log.fatal("Unknown version for FevUsageInfo: %d (versions 0 to " + CURRENT_VERSION + " can be read)",
+					version);
 			break;
 		}
 
@@ -305,7 +373,7 @@
 			crashTimeStamp = FevTimestamp.constructFevTimestampFromInputStream(in);
 			break;
 		default:
-			Log.fatal("Unknown usage info type: %d", usageInfoType);
+			reportUnknownTypeInStream(0);
 			break;
 		}
 	}
@@ -334,7 +402,7 @@
 			crashTimeStamp = FevTimestamp.constructFevTimestampFromInputStream(in);
 			break;
 		default:
-			Log.fatal("Unknown usage info type: %d", usageInfoType);
+			reportUnknownTypeInStream(1);
 			break;
 		}
 
@@ -367,7 +435,7 @@
 			crashTimeStamp = FevTimestamp.constructFevTimestampFromInputStream(in);
 			break;
 		default:
-			Log.fatal("Unknown usage info type: %d", usageInfoType);
+			reportUnknownTypeInStream(2);
 			break;
 		}
 
@@ -398,12 +466,21 @@
 			crashTimeStamp = FevTimestamp.constructFevTimestampFromInputStream(in);
 			break;
 		default:
-			Log.fatal("Unknown usage info type: %d", usageInfoType);
+			reportUnknownTypeInStream(3);
 			break;
 		}
 
 		// V1
 		formeverVersion = FevString.constructFevStringFromInputStream(in);
+	}
+
+	/**
+	 * Reports the type just read as unknown. Each reader passes its own layout version, because
+	 * the version field is only set by read and the readers can also be called directly.
+	 */
+	private void reportUnknownTypeInStream(int layoutVersion) {
+		Log.fatal("Unknown usage info type in a version " + layoutVersion + " FevUsageInfo stream: %d (types "
+				+ USAGE_INFO_OPT_IN_REFUSAL + " to " + USAGE_INFO_CRASH + " can be read)", usageInfoType);
 	}
 
 	/**
